The gesture lock test only ever touches the exact centre of each cell, one move per cell. A real finger reports many positions on its way from one cell to the next, and nothing here covers that. The test should also be able to draw slowly, with several touches inside each cell. It should show that such a drawing counts cells rather than touches, that it sets and unlocks the same pattern as a direct drawing, and that the same cells in reverse order do not match. The existing drawings must keep sending the same touches.

The helper draw sends one event per cell and then lifts: DOWN on cells[0], a MOVE on each later cell, and UP on the last cell again. Every one of these falls on a cell's centre. That is the tidiest input a pattern view can receive, and also the least like a finger. A device reports positions along the whole stroke, so a cell normally gets several touches, many of them well away from its centre.

The consequence is that touches and cells are nearly the same number in every drawing. A view that mistook repeated moves inside a cell for new cells, or that only accepted touches close to the centre, could still behave well here. The lock is judged by which cells were joined and in what order, so the test needs an input where the number of moves and the number of cells clearly differ.

I want the number of moves between two cells to be a parameter of the drag, with draw remaining the plain case of one move. The alternative the code suggests is passing a cell number twice in the array, say 0, 0, 1, 1, 2. That does repeat touches, but all of them stay on centres, and the array then stops reading as a pattern. A separate loop for slow drags would duplicate the grid arithmetic, which is the part most easily got wrong. One body with draw delegating to it keeps a single description of where a cell lies.

For the geometry I treat the stroke as legs between consecutive cells. An event's position index, capped at the last one, divided by the moves per leg gives the cell it is leaving, and the remainder gives the fraction of the leg already covered. Column and row are interpolated by that fraction before the half-cell offset and the size are applied. At the final cell there is no next one, so the target index is capped too, and the fraction there is zero anyway.

The plain case has to come out exactly as before. Take the 300×400 view from the comment, with size 100, left 0 and top 50. Today draw(0, 1, 2) sends DOWN at (50, 100), MOVE at (150, 100), MOVE at (250, 100) and UP at (250, 100), at 0, 50, 100 and 150 ms after t. With one move per leg the last index is 2, the loop runs from 0 to 3, every fraction is zero, and the same four events go out with the same times. A single cell also still gives DOWN then UP on its centre.

With five moves per leg the same three cells have a last index of 10, so the loop sends twelve events: DOWN, ten MOVEs and UP. On the first leg x goes 50, 70, 90, 110, 130, 150 while y stays at 100. The border between cells 0 and 1 is at x = 100, so three of those positions are in cell 0 and three in cell 1. A check that counted touches would see far more than four points, although only three cells are joined.

The choice of five is deliberate. With an even number, one move lands precisely halfway, which for neighbouring cells is their shared border, and which cell owns the border is a detail of the view that this test has no reason to fix. An odd number keeps clear of it. I also keep to strokes between side-by-side cells, because a diagonal leg passes through a corner where four cells meet and might pick up an extra one.

The new case starts with the slow three-cell stroke and expects the message about needing at least four points. On a freshly opened screen that message can only come from this drawing. Then a slow four-cell stroke must lead to the request to draw again, and the same four cells in reverse must be reported as not matching. That last step pins down that order matters, which comparing two different sets of cells would not show.

After the mismatch the pattern is entered slowly and confirmed with a direct draw, so the success toast says that both kinds of stroke produce one pattern. The app is then relaunched and unlocked slowly, which must bring HomeActivity to the top. The unlock already covered is a direct one following a refused pattern, and I leave it and its checks as they are. Putting the slow strokes into a test of their own means a failure points at the way the finger moves and not at the basic flow.

A second test method in this class starts its own host on the same port and logs in as the same account. The field is created for every test instance, so this probably works as soon as the first host has stopped, but it still has to be checked that no stored pattern carries over between the two. Beyond that only comments need care: the opening description should mention the slower drag, and the explanation above the loop must describe legs and moves instead of a loop of cells.length + 1 steps.

@@ -1,7 +1,8 @@
 /*
  * Turns on a gesture pattern through Settings' switch, then unlocks a relaunched app with it.
  * Along the way it checks the messages for a pattern that is too short, a confirmation that does
- * not match, and a wrong unlock. draw turns cell numbers into a touch drag across lockPatternView.
+ * not match, and a wrong unlock. draw turns cell numbers into a touch drag across lockPatternView;
+ * drag does the same with extra touches between the cells, as a slow finger gives.
  * Each result is read back through Host as the top activity, the visible texts or the last toast.
  */
 package com.selviro.ysframework.account;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
 
+    /** Moves per leg of a slow drag; odd, so that none falls on the border of two neighbours. */
+    private static final int SLOW = 5;
+
     private final Host host = new Host(18308, null);
 
     @After
@@ -35,8 +39,13 @@
         host.stop();
     }
 
-    /** Drags a finger over these cells (0-8, row by row). */
+    /** Drags a finger over these cells (0-8, row by row), straight from centre to centre. */
     private void draw(int... cells) {
+        drag(1, cells);
+    }
+
+    /** The same drag with this many evenly spaced moves from each cell to the next. */
+    private void drag(int moves, int... cells) {
         View v = host.find("lockPatternView");
         // The padded content area holds a square 3×3 grid centred in it, and size is one cell's
         // side. For example, a 300×400 view with no padding gives size 100, left 0 and top 50.
@@ -44,16 +53,21 @@
         float left = v.getPaddingLeft() + (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight() - 3 * size) / 2;
         float top = v.getPaddingTop() + (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom() - 3 * size) / 2;
         long t = SystemClock.uptimeMillis();
-        // The loop runs cells.length + 1 times. It sends DOWN on cells[0], MOVE on cells[1]
-        // through the last cell, and UP on the last cell again. Events are 50 ms apart, starting
-        // at t. draw(0, 1, 2) sends DOWN at 0, MOVE at 1, MOVE at 2 and UP at 2. At least one cell
-        // is needed, because an empty array would index cells[-1].
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Cell c lies in column c % 3 and row c / 3, and is touched at the cell's centre. Cell
-            // 5, for example, is at column 2, row 1.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, left + (cell % 3 + 0.5f) * size, top + (cell / 3 + 0.5f) * size, 0));
+        // DOWN falls on cells[0], the MOVEs lead on to the last cell, and UP falls there again.
+        // Events are 50 ms apart, starting at t. With one move per leg, cells 0, 1, 2 get DOWN at
+        // 0, MOVE at 1, MOVE at 2 and UP at 2. At least one cell is needed.
+        int last = (cells.length - 1) * moves;
+        for (int i = 0; i <= last + 1; i++) {
+            int at = Math.min(i, last);
+            int from = cells[at / moves];
+            int to = cells[Math.min(at / moves + 1, cells.length - 1)];
+            float part = (float) (at % moves) / moves;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Cell c lies in column c % 3 and row c / 3; cell 5, for example, is at column 2, row 1.
+            // The touch lies this part of the way from one cell's centre to the next one's.
+            float column = from % 3 + part * (to % 3 - from % 3);
+            float row = from / 3 + part * (to / 3 - from / 3);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, left + (column + 0.5f) * size, top + (row + 0.5f) * size, 0));
         }
         // The short wait lets the view's reaction to the finished drag post its message or start
         // its next screen.
@@ -91,4 +105,26 @@
         draw(0, 1, 2, 5);
         assertTrue(host.top() instanceof HomeActivity);
     }
+
+    @Test
+    public void aSlowDragGivesTheSamePattern() {
+        host.loginAs("13800000041", "abc123").tap("homeMine").tap("tv_setting");
+        host.tap("switch_gesture_lock");
+        // Twelve touches, but only three cells.
+        drag(SLOW, 0, 1, 2);
+        assertTrue(host.texts().contains("至少连接4个点，请重新绘制"));
+        drag(SLOW, 0, 1, 2, 5);
+        assertTrue(host.texts().contains("请再次绘制手势密码"));
+        // The same cells in another order are another pattern.
+        drag(SLOW, 5, 2, 1, 0);
+        assertTrue(host.texts().contains("与上次绘制不一致，请重新绘制"));
+        // A slow drawing is confirmed by a direct one, and a slow one unlocks the next start.
+        drag(SLOW, 0, 1, 2, 5);
+        draw(0, 1, 2, 5);
+        assertEquals("手势密码设置成功", host.toast());
+        host.launch().waitFor(1.5);
+        assertTrue(host.top() instanceof GesturesLockActivity);
+        drag(SLOW, 0, 1, 2, 5);
+        assertTrue(host.top() instanceof HomeActivity);
+    }
 }
